Clearing the running-apps list after the clear button is tapped is unreliable. The rows are removed in a loop that only continues because each pass fails. A second tap kills everything again and opens the cooled screen twice. Pressing back partway through still pushes the cooled screen on top of the main screen a moment later. The slide-out for each row hardly gets to show. Rows should go one at a time, each after its slide-out has played, and further taps should be ignored. Leaving with back or destroying the screen should stop the clear.

The clear button first records the click in the ClickAction preferences and kills every loaded package that the adapter has not spared. It then calls animateRemoveItem, which posts a Runnable 100 ms ahead on a fresh Handler. Each pass reads processes.size() into listCount. If the list is not empty, it starts the slide_out animation on the view holder at position 0 and calls adapter.removeItem(0, appList). It then calls processes.remove(processes.get(listCount - 1)), notifyDataSetChanged and notifyItemInserted(0). Any exception lands in a catch that scrolls, notifies and schedules the next pass.

The comment beside that code says the adapter shares the processes list, so removeItem has already lowered processes.size() by one when the next line runs. That means processes.get(listCount - 1) always asks for an index equal to the new size, and it always throws IndexOutOfBoundsException. The only path that schedules the next pass is the catch, so the chain of passes depends on that failure happening every time. Take three rows. Pass one sees 3, removeItem leaves 2, and get(2) throws. Pass two sees 2, leaves 1, and get(1) throws. Pass three sees 1, leaves 0, and get(0) throws. Pass four sees 0 and opens AnimationClass. If the index were ever in range, the pass would remove a second row and then tell the adapter that a row was inserted at 0, which contradicts what happened. The chain would then stop, because the try branch never schedules another pass.

The animation is also cut short. The slide-out starts on the top row's view, and the row leaves the adapter in the same pass, followed by a full notifyDataSetChanged. So the slide is probably barely visible before the view is rebound or recycled.

Nothing in onClick stops a second tap. A second tap kills the same packages again and starts a second chain. The two chains share the list and remove rows from it together. Each one eventually sees an empty list and starts AnimationClass, so the cooled screen opens twice.

The passes also outlive the screen. onBackPressed finishes the activity and starts MainActivity, but the posted Runnable is still queued on the main looper. The remaining passes keep running, and the last one starts AnimationClass on top of the main screen. The same applies if the activity is destroyed for another reason.

I want one explicit chain that removes one row per pass, waits for that row's slide-out to play before taking it off, and stops cleanly. To get there I keep a single Handler in a field instead of creating a new one per pass, so pending work can be dropped with removeCallbacksAndMessages(null). I also add a boolean that is true from the accepted tap until the chain finishes or is stopped. onClick returns at once while it is set, and it disables the clear button, so the kill loop and the chain each run once per clear.

A pass now does the following. It returns if the flag has been cleared. It scrolls to the top as before. If processes is empty, it clears the flag and opens AnimationClass with the same options the current code uses, then returns. Otherwise it looks up the view holder at position 0. If that is null because the row is not laid out yet, it schedules another pass and returns. Today the same null reaches the catch as a NullPointerException, so the retry behaviour stays the same but no longer depends on an exception. With a holder in hand, it starts slide_out on the item view and posts the removal after the animation's getDuration(). The removal clears the animation from the view, calls adapter.removeItem(0, appList) and notifyDataSetChanged, and schedules the next pass.

I considered removing the row from an AnimationListener's onAnimationEnd. A view animation is only stepped while its view is drawn, though. If the row were detached or the screen stopped drawing, onAnimationEnd might never fire and the clear would stall with the button disabled. A delayed post of the same length always runs, so I use that. I call clearAnimation before removal because the slide_out resource may fill after. The view is likely to be recycled for another row, and any leftover transformation on it would draw that row off-screen.

The manual processes.remove(processes.get(listCount - 1)) and the notifyItemInserted(0) call both go. The first only ever threw. The second tells the RecyclerView about an insert that never happens. Because the adapter shares the list, removeItem alone shrinks processes, and the notifyDataSetChanged that already followed it stays.

For stopping, a small private method clears the flag and drops every pending message on the field's Handler. onBackPressed calls it before super, so a clear interrupted by back opens neither another row removal nor AnimationClass. A new onDestroy calls it before super.onDestroy for every other way the screen can go. The kill itself has already happened at that point, which matches today, where the kill also runs up front in onClick.

The empty-list case keeps working. When loadRunningApps finds nothing, the adapter is built but never attached. A tap on the still-visible button kills nothing meaningful, because packageNames is [""], and the first pass sees an empty processes list and opens AnimationClass without touching the adapter. In the skip branch, where clicked is true and the window is open, the button is invisible, so the chain cannot start there, just as before.

One visible difference remains. After a finished clear the button stays disabled, since there is nothing left to clear. Today it stays enabled, and another tap would kill the load-time packages again and open AnimationClass again. I state this in the task as the wanted outcome. I also update the file's opening comment and the method comment so they describe the one-row-per-pass flow and the cancellation. With three rows and a slide_out of duration D, AnimationClass now opens once, after about 3 × (100 ms + D) plus one final 100 ms pass, and each row gets its full slide first.

A Robolectric test built the way the existing CpuCoolerTest builds the activity should pin several things down, with the processes list seeded so the list branch is taken. After a click and idling the main looper, exactly one AnimationClass intent should be started and the list should be empty. A double click should still yield exactly one AnimationClass start, with the button disabled after the first tap. A click followed by onBackPressed before the looper runs should start MainActivity and never AnimationClass. It should also assert that rows disappear one per pass rather than two.

@@ -5,7 +5,9 @@
  * AnimationClass. Otherwise it loads the apps into processes and into a comma-joined name string,
  * and shows them through a ProcessAdapter that shares the processes list. The clear button records
  * the click, kills every package the adapter has not spared, then starts animateRemoveItem, which
- * removes rows and opens AnimationClass once none are left.
+ * removes rows one at a time, each after its slide-out has played, and opens AnimationClass once
+ * none are left. A clear in progress ignores further taps and stops when the user leaves with back
+ * or the activity is destroyed.
  */
 package com.gartebex.booster.cpucooler;
 
@@ -64,6 +66,16 @@
     public boolean clicked = false;
     private String sparedNames;
     TextView coolDoneText, cpuCooledText;
+    /**
+     * Posts the row removal passes started by the clear button, so they can all be dropped when
+     * the screen goes away.
+     */
+    private final Handler removeHandler = new Handler();
+    /**
+     * True from an accepted clear tap until the last row has gone or the clear is stopped, so a
+     * second tap does not start a second chain of removal passes.
+     */
+    private boolean removing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,15 @@
             @SuppressWarnings("deprecation")
             public void onClick(final View v) {
 
+                // A clear already under way ignores further taps. Otherwise the packages would be
+                // killed again and a second chain of passes would open AnimationClass a second time.
+                if (removing) {
+
+                    return;
+                }
+
+                removing = true;
+                clearButton.setEnabled(false);
                 clicked = true;
                 prefs = getSharedPreferences("ClickAction", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -180,6 +201,14 @@
                 break;
         }
         return bResult;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending pass would otherwise still run on the main thread after this screen is gone.
+        stopRemoving();
+        super.onDestroy();
     }
 
     /**
@@ -218,49 +247,79 @@
 
     private void animateRemoveItem(final View v) {
 
-        // Each pass runs 100 ms after the call on the main thread. The catch branch schedules
-        // another pass, and a pass that finds the list empty opens AnimationClass.
-        new Handler().postDelayed(new Runnable() {
+        // Each pass runs 100 ms after the call on the main thread. A pass slides the top row out,
+        // takes it off the list once the slide-out has had its full duration and then schedules
+        // the next pass. The first pass that finds the list empty opens AnimationClass, and no
+        // pass runs once stopRemoving has been called.
+        removeHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
+                if (!removing) {
+
+                    return;
+                }
+
                 appList.scrollToPosition(0);
                 appList.setNestedScrollingEnabled(false);
-                int listCount = processes.size();
-
-                if (listCount > 0) {
-
-                    try {
-
-                        Animation animation = AnimationUtils.loadAnimation(RunningBackgroundActivity.this, R.anim.slide_out);
-                        View viewToRemove = appList.findViewHolderForAdapterPosition(0).itemView;
-                        viewToRemove.startAnimation(animation);
-                        // The adapter shares the processes list, so this removal lowers
-                        // processes.size() by one before the next line runs.
-                        adapter.removeItem(0, appList);
-                        processes.remove(processes.get(listCount - 1));
-                        adapter.notifyDataSetChanged();
-                        adapter.notifyItemInserted(0);
-
-                    } catch (Exception ex) {
-
-                        appList.scrollToPosition(0);
-                        adapter.notifyDataSetChanged();
-                        animateRemoveItem(v);
-                    }
-                }
-
-                if (listCount == 0) {
-
+
+                if (processes.isEmpty()) {
+
+                    // Nothing is left to clear, so the button stays disabled behind AnimationClass.
+                    removing = false;
                     Intent i = new Intent(RunningBackgroundActivity.this, AnimationClass.class);
                     ActivityOptions opt = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right, R.anim.right_to_left);
                     Bundle options = opt.toBundle();
                     startActivity(i, options);
-                }
+                    return;
+                }
+
+                final RecyclerView.ViewHolder holder = appList.findViewHolderForAdapterPosition(0);
+
+                if (holder == null) {
+
+                    // The top row is not laid out yet; the next pass tries it again.
+                    animateRemoveItem(v);
+                    return;
+                }
+
+                Animation animation = AnimationUtils.loadAnimation(RunningBackgroundActivity.this, R.anim.slide_out);
+                holder.itemView.startAnimation(animation);
+                removeHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (!removing) {
+
+                            return;
+                        }
+
+                        // The view is likely reused for another row, so it must not keep the
+                        // slid-out position.
+                        holder.itemView.clearAnimation();
+                        // The adapter shares the processes list, so this one call takes the row
+                        // off the screen and out of processes.
+                        adapter.removeItem(0, appList);
+                        adapter.notifyDataSetChanged();
+                        animateRemoveItem(v);
+                    }
+
+                }, animation.getDuration());
             }
 
         }, 100);
+    }
+
+    /**
+     * Ends a clear in progress: pending passes are dropped, so no further row is removed and this
+     * chain does not open AnimationClass.
+     */
+    private void stopRemoving() {
+
+        removing = false;
+        removeHandler.removeCallbacksAndMessages(null);
     }
 
     private List<ProcessInfo> loadRunningApps() throws PackageManager.NameNotFoundException {
@@ -330,6 +389,9 @@
     @Override
     public void onBackPressed() {
 
+        // A clear in progress is stopped first, so its last pass does not open AnimationClass on
+        // top of MainActivity.
+        stopRemoving();
         // As in AnimationClass, super finishes this activity and MainActivity is then started with
         // the same transition.
         super.onBackPressed();
